Markdown lists come out as raw source in the styled text. An unordered item keeps whichever of `-`, `*` or `+` the author typed, at every nesting level, and an ordered list written as `1.`, `1.`, `1.` shows three ones instead of counting.

Lists should read as lists. Unordered items should get a real bullet that differs by nesting depth. Ordered items should count up from the number of the first item and keep their `.` or `)`. Items that the caller's callback handles itself must still count. All other text, and the way the visitor is created, should stay as they are.

The built-in handling ends in two cases. A composite node has its children visited one after another, and anything else is a leaf whose text is `content.substring(node.startOffset, node.endOffset)`. The composite case does not look at the node type, so a list is walked exactly like a paragraph. The leaf case copies the source, so a list marker reaches the builder in the form the author typed it.

For plain words that copy is right, but a list marker is syntax. In Markdown the choice between `-`, `*` and `+` carries no meaning for the reader, and in an ordered list only the first number matters, because later items count up from it. Authors rely on this and often write `1.` on every item. The present output shows that shorthand literally, which looks like a mistake in the text.

The marker leaf alone does not hold enough information to fix this. A `LIST_NUMBER` token knows its own digits but not its position in the list, and a `LIST_BULLET` token does not know how deep it is. Both facts belong to the enclosing list, so the walk has to remember which lists are open when it reaches the marker. I keep them in `openLists`, outermost first. Each entry holds the first number of the list, or null for an unordered one, and the index of the item being visited.

The constructor already receives shared state in atomic references, so another reference for lists would match that pattern. I decide against it, because the creator passes all seven arguments by position and has no use for list state. A private field leaves the construction call valid as it stands. The walk is a plain recursion on one visitor instance, so an ordinary `ArrayDeque` is enough.

I also consider leaving this to the callback, which can already claim any node by returning true. That does not work well for markers, because the callback receives only the builder and the node. Each caller would have to work out depth and position on its own, and claiming a whole list would mean redoing the bold, italic and link handling for its contents. Lists are ordinary Markdown, so the default handling is the right place for them.

The counting happens in the loop over the children of the list, not at the point where a marker is written. If a marker advanced the counter, an item claimed by the callback would never reach its marker, and the next item would take its number. With the loop doing the work, `itemIndex` goes up after every `LIST_ITEM` child, whoever handled it. Children that are not list items, such as line breaks between them, do not affect it.

Take the input `1. a`, `1. b`, `1. c` on three lines. Today the three markers are copied, so the text shows `1.` three times. With the new handling `firstNumber` returns 1 and the item index runs through 0, 1 and 2, so the markers become `1.`, `2.` and `3.`. A list written as `3) x` and `3) y` becomes `3)` and `4)`, because only the digits are replaced and the delimiter stays.

For bullets, take `- a` with an indented `* b` below it. Today the output keeps the `-` and the `*`. Afterwards the outer item gets `•` and the inner one gets `◦`, and a third level or deeper gets `▪`. Depth counts only the unordered lists, so a bullet list directly inside a numbered one still starts with `•`. That seems the natural reading, since no outer bullet exists that it would need to differ from.

Whitespace needs some care. I expect the marker token to include the space after the marker, but I do not want the result to depend on it. The replacement therefore touches only the trimmed marker, or only its digits, and any surrounding whitespace in the token is kept. Line breaks and indentation outside the token are separate leaves and are still copied from the source.

A few edge cases remain. If the walk starts at a list item and no list is open, `leafText` returns the source marker unchanged, because there is nothing to count from. Markdown limits an ordered marker to nine digits, so the first number fits an `Int` and counting up from it does not overflow in practice. A number with leading zeros such as `01.` now appears as `1.`, which is the value it stands for. A nested list pushes its own entry and removes it at the end, so the outer list continues with its own count.

The styling of the text is not involved. The marker still goes through the same `builder.text` call with `modifiedTextSpec`, so it takes the same weight and slant as before. Leaves of any other type fall to the `else` branch and are copied as they are, so a hyphen in running text or in an indented code line does not turn into a bullet. One consequence is that the output can now differ in length from the source at a marker, for example when the tenth `1.` becomes `10.`. Code that maps offsets in the styled text back to the Markdown would notice that. I think nothing does so, but it is worth checking.

A test should pin down the repeated `1.` list, a list that starts at 3 with `)`, and bullets at three levels plus a fourth that repeats the third. It should also cover a bullet list inside an ordered one, followed by another ordered item, to show that the outer count survives. The most valuable case is a callback that claims the second of three ordered items, where the third must still be `3.`. A paragraph containing `a - b` should come through unchanged.

@@ -2,7 +2,9 @@
  * Turns a parsed markdown tree into styled text by walking it recursively and writing into one
  * shared themed builder. At each node the caller's callback runs first. Only when it returns false
  * does the built-in handling run, trying code spans, strong, emphasis, inline links and headers in
- * that order, then recursing into composite nodes or writing leaf text. Bold, italic and header
+ * that order, then recursing into composite nodes or writing leaf text. Leaf text is copied from the
+ * source except for list markers: bullets are chosen by nesting depth and ordered items are counted
+ * up from the first number of their list. Bold, italic and header
  * state live in atomic references shared across the recursion and with the visitor's creator, and
  * leaf text reads them to choose its style.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import elnovia.model.Theme
 import org.intellij.markdown.MarkdownElementTypes
+import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.CompositeASTNode
 import org.intellij.markdown.ast.visitors.Visitor
@@ -22,6 +25,9 @@
  * This visitor hierarchically visits nodes.
  *
  * If the inner visitor does not handle the node returning false instead, default routines are called.
+ *
+ * By default, unordered list items get a bullet that depends on the nesting depth, and ordered list
+ * items are numbered by their position, starting from the number of the first item.
  */
 class SimpleMarkdownMarkdownToAnnotatedStringTreeVisitorClosure3x1 internal constructor(
   private val visitor: (ThemedAnnotatedStringBuilder, ASTNode) -> Boolean,
@@ -33,6 +39,10 @@
   private val theme: Theme,
 ) : Visitor {
   // text styles should be scoped based on nesting level
+
+  // The lists enclosing the node being visited, outermost first. List markers read their depth and
+  // number from here.
+  private val openLists = ArrayDeque<OpenList>()
 
   override fun visitNode(node: ASTNode) {
     // The callback also sees nested nodes reached through recursion; returning true skips all
@@ -83,11 +93,9 @@
               } ?: run {
                 // default handling
                 (node as? CompositeASTNode)?.let { compositeASTNode ->
-                  for (child in compositeASTNode.children) {
-                    visitNode(child)
-                  }
+                  visitChildren(compositeASTNode)
                 } ?: run {
-                  val nodeText = content.substring(node.startOffset, node.endOffset)
+                  val nodeText = leafText(node)
                   // Null or 0 gives default, and any level above 3 falls back to header3, so level
                   // 5 renders as header3.
                   val textStyle = when (headerLvl.get() ?: 0) {
@@ -115,4 +123,58 @@
       }
     }
   }
+
+  private fun visitChildren(node: ASTNode) {
+    if (node.type != MarkdownElementTypes.ORDERED_LIST && node.type != MarkdownElementTypes.UNORDERED_LIST) {
+      for (child in node.children) {
+        visitNode(child)
+      }
+      return
+    }
+
+    val openList = OpenList(firstNumber(node))
+    openLists.addLast(openList)
+    for (child in node.children) {
+      visitNode(child)
+      // Items handled by the callback count too, so the items after them keep their position.
+      if (child.type == MarkdownElementTypes.LIST_ITEM) {
+        openList.itemIndex++
+      }
+    }
+    openLists.removeLast()
+  }
+
+  private fun leafText(node: ASTNode): String {
+    val source = content.substring(node.startOffset, node.endOffset)
+    val list = openLists.lastOrNull() ?: return source
+    // Only the marker itself is replaced; whitespace and the "." or ")" delimiter are kept.
+    return when (node.type) {
+      MarkdownTokenTypes.LIST_BULLET -> {
+        val bullet = when (openLists.count { it.firstNumber == null }) {
+          1 -> "•"
+          2 -> "◦"
+          else -> "▪"
+        }
+        source.replaceFirst(source.trim(), bullet)
+      }
+      MarkdownTokenTypes.LIST_NUMBER -> {
+        val number = list.firstNumber ?: return source
+        source.replaceFirst(markerDigits(source), (number + list.itemIndex).toString())
+      }
+      else -> source
+    }
+  }
+
+  private fun firstNumber(list: ASTNode): Int? {
+    val firstItem = list.children.firstOrNull { it.type == MarkdownElementTypes.LIST_ITEM }
+    val marker = firstItem?.children?.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER } ?: return null
+    return markerDigits(content.substring(marker.startOffset, marker.endOffset)).toIntOrNull()
+  }
+
+  private fun markerDigits(marker: String): String = marker.trim().takeWhile { it in '0'..'9' }
+
+  /** A list whose items are being visited; [firstNumber] is null for an unordered list. */
+  private class OpenList(val firstNumber: Int?) {
+    var itemIndex = 0
+  }
 }
